The item picker can only show a plain list of strings. When the choice is about a value that already has a setting, such as a sort order or a mode, the user cannot tell from the popup which entry is in effect. In the centred mode the list height is capped, so the current entry may also be off screen. Callers should be able to name the current entry, either by its index or by its text. That row should then stand out and be scrolled into view. Existing calls must look and behave exactly as they do now.

Today the popup has a single entry point, showPopupWindow(View, List<String>). It copies the strings into the adapter, forces a notify and shows the window with CENTER or BOTTOM gravity depending on centerVertical. Every row goes through ViewHolder.bindHolder(position, item). That method does two things: it hides the divider on row 0 and sets the text. No state tells one row apart from another, so the popup has no notion of a current value. A caller that uses it as a picker for an existing setting cannot show which option is active.

The gap is worst in the centred mode. There the visible list is lv_max_height, whose height is capped. If the current value is near the end of a long list, the user opens the popup and sees the top rows with nothing marked. Even in the bottom mode, a list taller than the screen has the same problem. The fix therefore needs two parts: a visual mark on one row, and scrolling that row into view before the window appears.

I want the mark to belong to the adapter, because the adapter already owns the copied rows and decides what each row looks like. It gets a checkedPosition field, initialised to a new public constant CHECKED_NONE with the value -1. It also gets a setter that accepts a position only if it lies in the range from 0 up to items.size() minus one. Anything outside that range becomes CHECKED_NONE. Because of that bound, a stale or careless index can never reach getView as a position that does not exist. getView then passes position == checkedPosition to bindHolder as a third argument.

The order inside showPopupWindow matters. The setter checks against the current rows, so it must run after setItems has copied the new list. For the same reason, setItems resets checkedPosition to CHECKED_NONE before it clears the rows: an index that pointed at an old row says nothing about the new ones. The setter only marks something if a caller asks for it in the same call. The existing notifyDataSetChanged after setItems already triggers a rebind. That covers the case where the same list is shown again with a different mark, because setItems notifies only for non-empty input, and the unconditional notify covers the rest. I am extending the comment there to say it also redraws the mark.

For the public surface, the two-argument showPopupWindow stays and delegates with CHECKED_NONE. Two overloads join it. One takes an int position. The other takes a String and looks up its index with List.indexOf, so the first equal string wins. A null list, a null string or a string that is not present all give CHECKED_NONE. The String form suits callers who keep the current value as text, which seems to be how the chat screen works: it builds its lists of labels on the fly. The int form suits callers who keep an index. Passing a literal null as the third argument resolves to the String overload, because null cannot be an int, so there is no ambiguity.

I considered letting the ListView do the marking through setChoiceMode(CHOICE_MODE_SINGLE) and setItemChecked. That ties the mark to whichever of the two ListViews is in use, and the choice state would have to be cleared by hand when the list changes. It also only shows anything if the row layouts react to the activated or checked state, and I cannot promise that for both row layouts from here. Keeping the state in the adapter and applying it in bindHolder works the same for both modes and both row layouts.

For scrolling I need the ListView that is actually visible. initView picks it through its local variable: listView starts as R.id.lv and is reassigned to lvMaxHeight in the centred mode. I store that final reference in a new field, itemListView, right after setAdapter. That way the field always points at the list that has the adapter and the click listener. showPopupWindow reads the validated mark back from the adapter and, if it is not CHECKED_NONE, calls setSelection on that list before showing the window. When nothing is marked, setSelection is not called at all, so the two-argument path keeps today's scroll behaviour.

For the look of the marked row, I am avoiding any new resources, and I do not want to guess at colours that might clash with either row layout. The ViewHolder reads the typeface that the row layout gave tvTitle and keeps it as the normal typeface. It derives the bold variant with Typeface.create(normal, Typeface.BOLD), which keeps the family and changes only the style. Typeface.create accepts a null family and returns the default bold, so a TextView without an explicit typeface is fine. Unmarked rows get back exactly the typeface they had before. The holder also keeps the row's root view and sets setActivated(checked) on it. Any background selector with an activated state in the row layouts would then pick up the mark for free. If none exists, nothing changes visually beyond the bold text. setActivated needs API level 11, and the app's minimum is probably well above that.

Recycling is the main trap in bindHolder. The comment in getView notes that recycled rows come from the same ListView. A row that was bold for position 2 can be reused for position 0, so bindHolder sets both the typeface and the activated flag on every bind, in both directions, never only when checked is true. The divider logic for row 0 stays as it is.

One edge case: if a row layout already makes tvTitle bold, the normal and checked typefaces look the same, and only the activated state differs. I accept that; the mark degrades quietly rather than breaking. Duplicate strings in the list mark only the first match in the String overload. A caller who needs a later duplicate can use the int overload.

The click path needs no change. onItemClick still passes the position and listAdapter.getItem(position) to the listener and then dismisses. A tap on the marked row reports that row just like any other, so OnItemSelectListener and the anonymous listeners built against it still compile and behave the same. The class header comment describes the showing flow, so it gains a sentence about the optional mark.

Two examples. With items Copy, Delete and Forward and the two-argument call, the present code shows three rows in the layout's typeface, and under the new lines checkedPosition is CHECKED_NONE. All three rows keep the layout's typeface, none is activated, setSelection is not called, and the window shows exactly as before. With the same items and the String overload given Delete, indexOf returns 1. The setter accepts it because 1 is at least 0 and below the size of 3. Row 1 is drawn bold and activated, the list is scrolled so row 1 is visible, and tapping it still reports position 1 with the text Delete. With the int overload given 5 for the same three items, the bound check turns it into CHECKED_NONE, and the popup looks like the two-argument call.

A test should pin down these things. The two-argument call leaves every row unmarked. The String overload marks the first equal entry and marks nothing for null or missing text. An out-of-range or negative index marks nothing. Showing a new list after a marked one starts unmarked unless a mark is given again. A recycled row that was marked comes back with the original typeface and not activated. In the centred mode, setSelection must reach lv_max_height and not the hidden R.id.lv.

@@ -5,10 +5,13 @@
  * centerVertical to decide which of two ListViews gets the click listener and adapter, and which
  * views are hidden. showPopupWindow loads the strings and shows the window with the gravity that
  * matches the mode. A tap hands the index and text to the listener and then dismisses the window.
+ * A caller can also name the current choice, by index or by text. That row is drawn in bold, marked
+ * activated and scrolled into view before the window appears.
  */
 package cn.velvirio.sc_uni_app.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +39,14 @@
 public class ItemSelectPopupWindow
         extends PopupWindow {
 
+    /**
+     * 没有标记任何选中项
+     */
+    public static final int CHECKED_NONE = -1;
+
     private boolean centerVertical = false;
+    // The list that is visible in this mode, used to scroll the marked row into view.
+    private ListView itemListView;
     private ItemSelectListAdapter listAdapter;
     private OnItemSelectListener onItemSelectListener;
 
@@ -115,13 +125,37 @@
         // The adapter receives the same mode so it can pick the matching row layout.
         listAdapter = new ItemSelectListAdapter(context, centerVertical, null);
         listView.setAdapter(listAdapter);
+        // Kept after the reassignment above, so it is the list that has the adapter and listener.
+        itemListView = listView;
     }
 
     public void showPopupWindow(View target, List<String> items) {
+        showPopupWindow(target, items, CHECKED_NONE);
+    }
+
+    /**
+     * 显示弹窗，并标记与checkedItem相同的第一项
+     */
+    public void showPopupWindow(View target, List<String> items, String checkedItem) {
+        showPopupWindow(target, items, indexOfItem(items, checkedItem));
+    }
+
+    /**
+     * 显示弹窗，并标记checkedPosition所在的项，CHECKED_NONE表示不标记
+     */
+    public void showPopupWindow(View target, List<String> items, int checkedPosition) {
         listAdapter.setItems(items);
+        // The position is checked against the copied rows, so it is set after setItems.
+        listAdapter.setCheckedPosition(checkedPosition);
         // This notify is needed because the adapter's setItems notifies only for non-empty input.
-        // Without it, the rows would not refresh after being cleared.
+        // Without it, the rows would not refresh after being cleared. It also redraws the mark.
         listAdapter.notifyDataSetChanged();
+
+        int checked = listAdapter.getCheckedPosition();
+        if (checked != CHECKED_NONE) {
+            // Brings the marked row into view, which matters most for the capped centred list.
+            itemListView.setSelection(checked);
+        }
 
         if (centerVertical) {
             // The centred mode shows in the middle of the screen with no offset. The other mode
@@ -130,6 +164,14 @@
         } else {
             showAtLocation(target, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    private static int indexOfItem(List<String> items, String checkedItem) {
+        if (items == null || checkedItem == null) {
+            return CHECKED_NONE;
+        }
+        int index = items.indexOf(checkedItem);
+        return index >= 0 ? index : CHECKED_NONE;
     }
 
     /**
@@ -145,6 +187,10 @@
          * list do not change the rows.
          */
         private List<String> items = new ArrayList<>();
+        /**
+         * Position of the row marked as the current choice, or CHECKED_NONE when no row is marked.
+         */
+        private int checkedPosition = CHECKED_NONE;
 
         public ItemSelectListAdapter(Context context, boolean isCenterVertical, List<String> data) {
             inflater = LayoutInflater.from(context);
@@ -153,6 +199,8 @@
         }
 
         public void setItems(Collection<String> items) {
+            // An index into the old rows says nothing about the new ones.
+            checkedPosition = CHECKED_NONE;
             this.items.clear();
             // Null or empty input leaves the list cleared without notifying. showPopupWindow
             // covers that case.
@@ -160,6 +208,19 @@
                 this.items.addAll(items);
                 notifyDataSetChanged();
             }
+        }
+
+        public void setCheckedPosition(int checkedPosition) {
+            // A position outside the current rows marks nothing rather than failing in getView.
+            if (checkedPosition >= 0 && checkedPosition < items.size()) {
+                this.checkedPosition = checkedPosition;
+            } else {
+                this.checkedPosition = CHECKED_NONE;
+            }
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
         }
 
         @Override
@@ -199,7 +260,7 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            holder.bindHolder(position, getItem(position));
+            holder.bindHolder(position, getItem(position), position == checkedPosition);
             return convertView;
         }
     }
@@ -208,21 +269,33 @@
      * 列表控件的holder
      */
     private class ViewHolder {
+        View rootView;
         View line;
         TextView tvTitle;
+        Typeface normalTypeface;
+        Typeface checkedTypeface;
 
         ViewHolder(View rootView){
+            this.rootView = rootView;
             line = rootView.findViewById(R.id.line);
             tvTitle = (TextView)rootView.findViewById(R.id.tv_title);
-        }
-
-        void bindHolder(int position, String item){
+            // Keeps the typeface from the row layout so unmarked rows look as before, and derives
+            // the bold style of the same family for the marked row.
+            normalTypeface = tvTitle.getTypeface();
+            checkedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        void bindHolder(int position, String item, boolean checked){
             // line is looked up by id and is used only when the row layout has that view. When
             // present, it is hidden on the first row and shown on all others.
             if (line != null) {
                 line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
             tvTitle.setText(item);
+            // Both states are set on every bind, because a row marked earlier may be recycled for
+            // an unmarked position.
+            tvTitle.setTypeface(checked ? checkedTypeface : normalTypeface);
+            rootView.setActivated(checked);
         }
     }
 
